The crypto factory interface covers thirteen JCA engines but nothing on the certificate side: there is no way to obtain a CertificateFactory, CertPathBuilder, CertPathValidator or CertStore through it. Code that parses X.509 certificates or validates a chain has to call the engines' getInstance methods directly, which bypasses whatever factory CryptoFactory.getFactory() returns. The interface should offer these four engines in the same three forms as the others, with the same exceptions as the JDK. Existing implementations of the interface must keep compiling and behaving as they do now.

The interface is the single seam through which the program asks for JCA engine objects. For each engine it declares three overloads: by algorithm or type alone, by algorithm and provider name, and by algorithm and Provider object. The throws clauses mirror the JDK getInstance overloads exactly, including the KeyStore quirk of reporting an unknown type through KeyStoreException and the Cipher forms adding NoSuchPaddingException. The header comment counts thirteen engines, running from AlgorithmParameterGenerator to SecretKeyFactory.

What is missing is the whole java.security.cert family. Anything that builds a certificate from bytes needs a CertificateFactory, anything that checks a chain needs a CertPathValidator and usually a CertStore, and path building needs a CertPathBuilder. None of these can be reached through the factory today, so such code has to go straight to the static getInstance methods. That defeats the purpose of having CryptoFactory.getFactory() choose the implementation: a factory that pins engines to a provider, or that a test swaps out, has no say over certificate handling.

The obvious shape is four more groups of three methods, each with the JDK's own throws clauses. CertificateFactory takes a type such as X.509 and, like KeyStore, reports an unknown type through its own checked exception, CertificateException, not NoSuchAlgorithmException. CertPathBuilder and CertPathValidator take an algorithm such as PKIX and behave like the other engines. CertStore is the odd one: every getInstance overload takes a CertStoreParameters alongside the type and adds InvalidAlgorithmParameterException when the parameters do not suit the store. The named-provider forms add NoSuchProviderException throughout, and the Provider-object forms do not, matching the rule the header comment already states.

The real constraint is that the interface already has at least one implementation, BasicCryptoFactory, declared as implementing ICryptoFactory. If I add twelve abstract methods, that class stops compiling until someone writes all twelve, and so would any implementation elsewhere. The task says existing implementations must keep compiling, so the new methods get default bodies. Each default simply calls the matching getInstance overload with its arguments unchanged. This needs Java 8 or later for interface default methods; the project probably builds at that level already, but that still has to be checked before this lands.

I considered the alternative the code itself suggests, declaring the methods abstract like the other thirteen and implementing them in the basic factory. That is more uniform, but it forces a change outside this interface and breaks every other implementer silently. Default bodies give callers the methods at once, and an implementation that wants a different policy overrides them. The cost is an asymmetry: the certificate engines are the only ones with bodies here. I mention that in the header comment and in the interface javadoc so that nobody mistakes it for an accident.

There is a behavioural subtlety in that choice. The defaults always throw what getInstance throws. Nothing in the existing contract promises that, and one existing test expects createCipher with an unknown transformation and a Provider object to return null, so at least one implementation has its own way of reporting failure. The new defaults do not try to guess that policy; they follow the JDK. An implementation that wants the new engines to behave like its older ones overrides them. I say so in the javadoc so the difference is documented rather than discovered.

Placement follows the file's existing grouping. CertificateFactory sits right after the KeyStore forms, since both are selected by type and both use a non-standard exception for an unknown type; the two javadocs then read naturally side by side. CertPathBuilder, CertPathValidator and CertStore go after the Signature forms, at the end of the java.security engines and before the javax.crypto ones begin with Cipher. The overload order within each group copies the neighbours: String provider, then Provider. The CertificateFactory group is an exception to that, because it follows KeyStore, which puts the Provider form first.

Imports grow accordingly. InvalidAlgorithmParameterException joins the java.security block in alphabetical position after AlgorithmParameters. A new java.security.cert block, placed after the last java.security import, brings in CertPathBuilder, CertPathValidator, CertStore, CertStoreParameters, CertificateException and CertificateFactory. Nothing else in the file needs a new import.

The header comment has to change because it becomes false. It says thirteen engines from AlgorithmParameterGenerator to SecretKeyFactory. I rewrite it to say seventeen, name the four certificate engines, and note that they have default bodies. The sentence about throws clauses still holds. The sentence about NoSuchProviderException also still holds. The interface javadoc gains two sentences on the defaults and on overriding them.

To make the effect concrete: today a caller holding the factory from CryptoFactory.getFactory() has no createCertificateFactory at all and must write CertificateFactory.getInstance("X.509") itself. With the new lines, factory.createCertificateFactory("X.509") returns an engine whose getType() is "X.509". On a standard JDK, factory.createCertificateFactory("X.509", "NO-SUCH") throws NoSuchProviderException, and factory.createCertificateFactory("NOPE") throws CertificateException, as the JDK does. Likewise factory.createCertPathValidator("PKIX").getAlgorithm() gives "PKIX".

CertStore shows the extra parameter. factory.createCertStore("Collection", new CollectionCertStoreParameters()) returns an engine whose getType() is "Collection". Passing those same collection parameters with type "LDAP" probably fails with InvalidAlgorithmParameterException on a standard JDK, because the LDAP store wants its own parameter class. That exception is declared on all three CertStore forms, so callers are forced to deal with it.

Edge cases are mostly inherited from getInstance. A null provider name or null Provider object makes getInstance throw IllegalArgumentException, and the defaults pass that through untouched. A null CertStoreParameters is accepted by getInstance for some store types and rejected by others; the default does not intervene. None of the existing thirteen engines change in any way: their declarations, throws clauses and order stay exactly as they are, so every current caller compiles and behaves as before.

Tests should pin the new surface down without assuming anything about overrides. Through the factory from CryptoFactory.getFactory(), createCertificateFactory("X.509") should report type "X.509", and the named-provider form with a provider that does not exist should throw NoSuchProviderException. createCertPathBuilder("PKIX") and createCertPathValidator("PKIX") should report algorithm "PKIX". createCertStore("Collection", new CollectionCertStoreParameters()) should report type "Collection". A test that the basic factory still compiles unchanged is implicit in the build itself.

Finally, the interface stays the only thing touched. Implementers may later override the defaults to route certificate engines through the same provider policy as the rest, but that belongs in those classes and is not needed for the interface to be useful now.

@@ -1,6 +1,8 @@
 /*
- * Declares a factory method for each of thirteen JCA engine classes, from
- * AlgorithmParameterGenerator to SecretKeyFactory, each in three overloads. The throws clauses
+ * Declares a factory method for each of seventeen JCA engine classes, each in three overloads:
+ * the thirteen from AlgorithmParameterGenerator to SecretKeyFactory, and the four certificate
+ * engines CertificateFactory, CertPathBuilder, CertPathValidator and CertStore. The certificate
+ * engines have default bodies that call the engine's own getInstance. The throws clauses
  * match the JCA getInstance overloads of the same classes. Forms naming a provider by String add
  * NoSuchProviderException, for a name that no installed provider has. Forms taking a Provider
  * object have no such clause.
@@ -9,6 +11,7 @@
 
 import java.security.AlgorithmParameterGenerator;
 import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -19,6 +22,12 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.cert.CertPathBuilder;
+import java.security.cert.CertPathValidator;
+import java.security.cert.CertStore;
+import java.security.cert.CertStoreParameters;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -31,6 +40,10 @@
  * Creates JCA engine objects. Each engine comes in three forms: by algorithm (the first installed
  * provider that has it), by algorithm and provider name, and by algorithm and Provider object.
  * CryptoFactory.getFactory() gives the implementation in use.
+ * <p>
+ * The certificate engines have default bodies that call getInstance directly and throw what it
+ * throws, so implementations that predate them keep compiling. An implementation that reports
+ * failures its own way overrides them.
  */
 public interface ICryptoFactory {
 
@@ -75,6 +88,23 @@
 
     KeyStore createKeyStore(String type, String provider) throws KeyStoreException, NoSuchProviderException;
 
+    /**
+     * CertificateFactory forms take a certificate type, such as X.509. As
+     * CertificateFactory.getInstance does, they report an unknown type through
+     * CertificateException rather than NoSuchAlgorithmException.
+     */
+    default CertificateFactory createCertificateFactory(String type) throws CertificateException {
+        return CertificateFactory.getInstance(type);
+    }
+
+    default CertificateFactory createCertificateFactory(String type, Provider provider) throws CertificateException {
+        return CertificateFactory.getInstance(type, provider);
+    }
+
+    default CertificateFactory createCertificateFactory(String type, String provider) throws CertificateException, NoSuchProviderException {
+        return CertificateFactory.getInstance(type, provider);
+    }
+
     MessageDigest createMessageDigest(String algorithm) throws NoSuchAlgorithmException;
 
     MessageDigest createMessageDigest(String algorithm, String provider) throws NoSuchAlgorithmException, NoSuchProviderException;
@@ -98,6 +128,53 @@
     Signature createSignature(String algorithm, String provider) throws NoSuchAlgorithmException, NoSuchProviderException;
 
     Signature createSignature(String algorithm, Provider provider) throws NoSuchAlgorithmException;
+
+    /**
+     * CertPathBuilder builds certification paths under an algorithm such as PKIX.
+     */
+    default CertPathBuilder createCertPathBuilder(String algorithm) throws NoSuchAlgorithmException {
+        return CertPathBuilder.getInstance(algorithm);
+    }
+
+    default CertPathBuilder createCertPathBuilder(String algorithm, String provider) throws NoSuchAlgorithmException, NoSuchProviderException {
+        return CertPathBuilder.getInstance(algorithm, provider);
+    }
+
+    default CertPathBuilder createCertPathBuilder(String algorithm, Provider provider) throws NoSuchAlgorithmException {
+        return CertPathBuilder.getInstance(algorithm, provider);
+    }
+
+    /**
+     * CertPathValidator validates certification paths under an algorithm such as PKIX.
+     */
+    default CertPathValidator createCertPathValidator(String algorithm) throws NoSuchAlgorithmException {
+        return CertPathValidator.getInstance(algorithm);
+    }
+
+    default CertPathValidator createCertPathValidator(String algorithm, String provider) throws NoSuchAlgorithmException, NoSuchProviderException {
+        return CertPathValidator.getInstance(algorithm, provider);
+    }
+
+    default CertPathValidator createCertPathValidator(String algorithm, Provider provider) throws NoSuchAlgorithmException {
+        return CertPathValidator.getInstance(algorithm, provider);
+    }
+
+    /**
+     * CertStore forms take a store type, such as Collection or LDAP, and the parameters the store
+     * is opened with. As CertStore.getInstance does, they add InvalidAlgorithmParameterException
+     * for parameters that do not suit the type.
+     */
+    default CertStore createCertStore(String type, CertStoreParameters params) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
+        return CertStore.getInstance(type, params);
+    }
+
+    default CertStore createCertStore(String type, CertStoreParameters params, String provider) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        return CertStore.getInstance(type, params, provider);
+    }
+
+    default CertStore createCertStore(String type, CertStoreParameters params, Provider provider) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
+        return CertStore.getInstance(type, params, provider);
+    }
 
     /**
      * Cipher forms take a transformation: either an algorithm alone or algorithm/mode/padding,
